Every fermentation recipe repeats the same crafting step in full: put one more drink in the output slot, use up one yeast and one container, then either hand back an empty glass jar or just reduce the base. That block is copied seven times, and the copies have already drifted. One recipe handles the jar before taking the mug, and another removes the base differently. Adding or fixing a recipe means editing many near-identical blocks by hand. The crafting step should exist once, so that all recipes behave consistently, while every current recipe gives exactly the same results as today.

The procedure is a long chain of nested else branches, one per recipe. Each branch first checks the player's open menu: yeast in slot 0, a particular base in slot 1, a particular container in slot 3, and an output slot 2 that is either empty or holds the same drink below its max stack size. When those checks pass, the branch runs a block of about twenty lines against the block entity at x, y, z. It sets slot 2 to a new stack of the product whose count is the old menu count plus one. It calls method_5434 on slot 0 and on slot 3 with 1, which the existing comment describes as using up one yeast and one container. It then deals with the base in slot 1: if more than one is left and the entity is a class_1657, one is removed and an empty glass jar goes into the player's inventory, and otherwise slot 1 is replaced by a single empty glass jar.

That block is pasted into seven branches. The only things that really vary between them are the product item and whether the jar comes back. The flour recipe for IMPURE_GUINESS does not return a jar. It only calls method_5434 on slot 1. The GUINESS recipe does return a jar, but it deals with the jar before it takes the mug from slot 3. The comment there admits the order differs and argues that the result is the same. So the copies have already started to diverge, in harmless ways so far. The next person who adds a recipe or fixes one detail, such as how the jar is returned, has to find and change every copy, and can easily miss one.

Each copy also fetches the block entity four separate times with world.method_8321 at the same position and checks each result for null on its own. All four lookups use the same coordinates within one call, so they always return the same object. Either all of them are null or none is. The repetition adds noise and nothing else.

I want one private static method that performs the crafting step once its recipe's checks have passed. It takes the world, the coordinates, the entity, the product and a flag that says whether the base comes back as an empty glass jar. Each branch keeps its own condition exactly as it is and replaces its body with a single call. The chain of conditions and its order stay untouched, so which recipe wins for a given menu state stays the same. That matters because of the mug-versus-flour rule: impure mead with a mug must still match the mead recipe before the flour recipe is ever considered.

The code suggests another route: turn the whole chain into a data table of recipes and loop over it. I am not taking it here. It would rewrite all seven conditions along with the bodies, which is a much larger and riskier change. The conditions also carry branch-specific comments, such as the flour branch only being reached when slot 3 holds flour, and those read naturally where they are. Pulling out the shared body removes the part that has actually drifted and leaves the matching logic readable in place. A table could still come later, built on the same helper.

For the product parameter I use class_1935, which needs a new import. Every product is currently passed straight to new class_1799(...), so any value the branches pass today fits a parameter of the type that constructor accepts. The comparisons against TipsyReworkedModItems constants stay in the conditions, so the helper never compares items itself.

The helper looks up the block entity once and returns at once if it is null. Since all four lookups in the old copies hit the same position, a null block entity already skipped every write there. Returning early is therefore equivalent. If the block entity exists but is not a class_2621, the single cast fails exactly where the first cast in the old copies would have failed. I cast once into a local and use it for all the writes.

The output count is still read from the menu through the same class_3222 pattern expression, before anything is written to slot 2. In the old copies, that read also happened before the write, so if the menu slot is backed by the same container, nothing changes. The assumption that menu slot numbers equal container slot numbers moves with the comment that states it, into the helper. The beer branch's comment about skipping each write on its own becomes a comment that a missing block entity skips every write.

The order inside the helper is: write the product, use up slot 0, use up slot 3, then handle slot 1. That is the order of six of the seven copies. The GUINESS copy handled slot 1 before slot 3. The two steps touch different slots, and the jar goes into the player inventory independently of slot 3, so the final state of the container and the inventory is the same either way. The comment that explained the odd order no longer applies and goes away.

When the flag is false, the helper only calls method_5434 on slot 1 and returns. This reproduces the flour branch, which never builds or places a jar. The comment saying the base is only reduced by one stays beside that call in the flour branch and is repeated inside the helper's false path.

Take an example with yeast, a water-filled jar with count 3, a mug, and 15 BEER in the output slot of the menu. Today the beer branch writes a BEER stack of 16 to slot 2, reduces slots 0 and 3 by one, sees a slot 1 count of 3, reduces it to 2 and gives the player one empty glass jar. With the helper, the same branch passes BEER and true, and the helper performs the same four steps in the same order with the same values. The player ends up with the same 16 beer, one fewer yeast and mug, two jars of water left and one empty glass jar in their inventory.

Now take impure mead with count 1, flour in slot 3 and an empty output slot. Today the flour branch writes 1 IMPURE_GUINESS to slot 2, reduces slots 0 and 3, and reduces slot 1 by one with no jar anywhere. With the helper, the call passes IMPURE_GUINESS and false, and the same happens. The same menu with a mug instead of flour still matches the mead branch first, because the conditions and their order do not move.

Nothing outside the file has to change. The right-click procedure still calls execute with world, x, y, z and entity, and that signature stays the same. The new method is private, so no other class can come to rely on it. The class comment about at most one recipe running per call remains true, because each branch still makes at most one call. The wine comments, which note that the base comes back as an empty glass jar, remain true because those branches pass true.

A test should pin down, for each of the eight recipes, the resulting contents of slots 0 to 3 and the player's inventory. It should cover an empty output, an output one below max stack size, and base counts of 1 and greater than 1. It should also check that a full output stack of 16 of 16 changes nothing, that the flour recipe never produces a jar, and that impure mead with a mug always yields mead rather than impure Guinness.

@@ -4,6 +4,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_1936;
 import net.minecraft.class_2338;
 import net.minecraft.class_2586;
@@ -28,34 +29,8 @@
 				&& (entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(1).method_7677() : class_1799.field_8037).method_7909() == TipsyReworkedModItems.WATER_FILLED_JAR
 				&& (entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(3).method_7677() : class_1799.field_8037).method_7909() == TipsyReworkedModItems.MUG
 				&& ((entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(2).method_7677() : class_1799.field_8037).method_7960() || (entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(2).method_7677() : class_1799.field_8037).method_7909() == TipsyReworkedModItems.BEER && (entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(2).method_7677() : class_1799.field_8037).method_7947() < (entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(2).method_7677() : class_1799.field_8037).method_7914())) {
-			// Reads come from the menu but writes go to the block entity at x, y, z, so menu slot
-			// numbers are taken to equal the container's slot numbers. A missing block entity
-			// skips each write on its own.
-			class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
-			class_1799 _setstack = new class_1799(TipsyReworkedModItems.BEER);
-			// The new count is the old output count plus one: empty gives 1 and 15 gives 16. The
-			// guard above keeps this at or below the max stack size.
-			_setstack.method_7939((entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(2).method_7677() : class_1799.field_8037).method_7947() + 1);
-			if (_ent != null)
-				((class_2621) _ent).method_5447(2, _setstack);
-			// One yeast and one container are used up per drink.
-			class_2586 _ent1 = world.method_8321(class_2338.method_49637(x, y, z));
-			if (_ent1 != null)
-				((class_2621) _ent1).method_5434(0, 1);
-			class_2586 _ent2 = world.method_8321(class_2338.method_49637(x, y, z));
-			if (_ent2 != null)
-				((class_2621) _ent2).method_5434(3, 1);
-			class_2586 _ent3 = world.method_8321(class_2338.method_49637(x, y, z));
-			class_1799 _setstack1 = new class_1799(TipsyReworkedModItems.EMPTY_GLASS_JAR);
-			_setstack1.method_7939(1);
-			// The player test always holds here, because the recipe checks above pass only for a
-			// server player. With more than one base left, one is removed and an empty jar goes to
-			// the player's inventory. With one left, the jar replaces it in slot 1.
-			if (_ent3 != null && ((class_2621) _ent3).method_5438(1).method_7947() > 1 && entity instanceof class_1657 _player) {
-				((class_2621) _ent3).method_5434(1, 1);
-				_player.method_31548().method_7398(_setstack1);
-			} else if (_ent3 != null)
-				((class_2621) _ent3).method_5447(1, _setstack1);
+			// The shared step below writes to the block entity at x, y, z; see its comments.
+			ferment(world, x, y, z, entity, TipsyReworkedModItems.BEER, true);
 		} else {
 			// Same steps as the beer recipe, with impure mead in a mug giving mead. It is checked
 			// before the flour recipe, so a mug in slot 3 always takes this path.
@@ -63,25 +38,7 @@
 					&& (entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(1).method_7677() : class_1799.field_8037).method_7909() == TipsyReworkedModItems.IMPURE_MEAD
 					&& (entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(3).method_7677() : class_1799.field_8037).method_7909() == TipsyReworkedModItems.MUG
 					&& ((entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(2).method_7677() : class_1799.field_8037).method_7960() || (entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(2).method_7677() : class_1799.field_8037).method_7909() == TipsyReworkedModItems.MEAD && (entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(2).method_7677() : class_1799.field_8037).method_7947() < (entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(2).method_7677() : class_1799.field_8037).method_7914())) {
-				class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
-				class_1799 _setstack = new class_1799(TipsyReworkedModItems.MEAD);
-				_setstack.method_7939((entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(2).method_7677() : class_1799.field_8037).method_7947() + 1);
-				if (_ent != null)
-					((class_2621) _ent).method_5447(2, _setstack);
-				class_2586 _ent1 = world.method_8321(class_2338.method_49637(x, y, z));
-				if (_ent1 != null)
-					((class_2621) _ent1).method_5434(0, 1);
-				class_2586 _ent2 = world.method_8321(class_2338.method_49637(x, y, z));
-				if (_ent2 != null)
-					((class_2621) _ent2).method_5434(3, 1);
-				class_2586 _ent3 = world.method_8321(class_2338.method_49637(x, y, z));
-				class_1799 _setstack1 = new class_1799(TipsyReworkedModItems.EMPTY_GLASS_JAR);
-				_setstack1.method_7939(1);
-				if (_ent3 != null && ((class_2621) _ent3).method_5438(1).method_7947() > 1 && entity instanceof class_1657 _player) {
-					((class_2621) _ent3).method_5434(1, 1);
-					_player.method_31548().method_7398(_setstack1);
-				} else if (_ent3 != null)
-					((class_2621) _ent3).method_5447(1, _setstack1);
+				ferment(world, x, y, z, entity, TipsyReworkedModItems.MEAD, true);
 			} else {
 				// The wine recipes take an empty wine bottle in slot 3 instead of a mug, yet the
 				// base in slot 1 still comes back as an empty glass jar.
@@ -89,73 +46,19 @@
 						&& (entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(1).method_7677() : class_1799.field_8037).method_7909() == TipsyReworkedModItems.GRAPE_JUICE
 						&& (entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(3).method_7677() : class_1799.field_8037).method_7909() == TipsyReworkedModItems.EMPTY_WINE_BOTTLE
 						&& ((entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(2).method_7677() : class_1799.field_8037).method_7960() || (entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(2).method_7677() : class_1799.field_8037).method_7909() == TipsyReworkedModItems.RED_WINE && (entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(2).method_7677() : class_1799.field_8037).method_7947() < (entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(2).method_7677() : class_1799.field_8037).method_7914())) {
-					class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
-					class_1799 _setstack = new class_1799(TipsyReworkedModItems.RED_WINE);
-					_setstack.method_7939((entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(2).method_7677() : class_1799.field_8037).method_7947() + 1);
-					if (_ent != null)
-						((class_2621) _ent).method_5447(2, _setstack);
-					class_2586 _ent1 = world.method_8321(class_2338.method_49637(x, y, z));
-					if (_ent1 != null)
-						((class_2621) _ent1).method_5434(0, 1);
-					class_2586 _ent2 = world.method_8321(class_2338.method_49637(x, y, z));
-					if (_ent2 != null)
-						((class_2621) _ent2).method_5434(3, 1);
-					class_2586 _ent3 = world.method_8321(class_2338.method_49637(x, y, z));
-					class_1799 _setstack1 = new class_1799(TipsyReworkedModItems.EMPTY_GLASS_JAR);
-					_setstack1.method_7939(1);
-					if (_ent3 != null && ((class_2621) _ent3).method_5438(1).method_7947() > 1 && entity instanceof class_1657 _player) {
-						((class_2621) _ent3).method_5434(1, 1);
-						_player.method_31548().method_7398(_setstack1);
-					} else if (_ent3 != null)
-						((class_2621) _ent3).method_5447(1, _setstack1);
+					ferment(world, x, y, z, entity, TipsyReworkedModItems.RED_WINE, true);
 				} else {
 					if ((entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(0).method_7677() : class_1799.field_8037).method_7909() == TipsyReworkedModItems.YEAST
 							&& (entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(1).method_7677() : class_1799.field_8037).method_7909() == TipsyReworkedModItems.WHITE_GRAPE_JUICE
 							&& (entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(3).method_7677() : class_1799.field_8037).method_7909() == TipsyReworkedModItems.EMPTY_WINE_BOTTLE
 							&& ((entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(2).method_7677() : class_1799.field_8037).method_7960() || (entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(2).method_7677() : class_1799.field_8037).method_7909() == TipsyReworkedModItems.WHITE_WINE && (entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(2).method_7677() : class_1799.field_8037).method_7947() < (entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(2).method_7677() : class_1799.field_8037).method_7914())) {
-						class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
-						class_1799 _setstack = new class_1799(TipsyReworkedModItems.WHITE_WINE);
-						_setstack.method_7939((entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(2).method_7677() : class_1799.field_8037).method_7947() + 1);
-						if (_ent != null)
-							((class_2621) _ent).method_5447(2, _setstack);
-						class_2586 _ent1 = world.method_8321(class_2338.method_49637(x, y, z));
-						if (_ent1 != null)
-							((class_2621) _ent1).method_5434(0, 1);
-						class_2586 _ent2 = world.method_8321(class_2338.method_49637(x, y, z));
-						if (_ent2 != null)
-							((class_2621) _ent2).method_5434(3, 1);
-						class_2586 _ent3 = world.method_8321(class_2338.method_49637(x, y, z));
-						class_1799 _setstack1 = new class_1799(TipsyReworkedModItems.EMPTY_GLASS_JAR);
-						_setstack1.method_7939(1);
-						if (_ent3 != null && ((class_2621) _ent3).method_5438(1).method_7947() > 1 && entity instanceof class_1657 _player) {
-							((class_2621) _ent3).method_5434(1, 1);
-							_player.method_31548().method_7398(_setstack1);
-						} else if (_ent3 != null)
-							((class_2621) _ent3).method_5447(1, _setstack1);
+						ferment(world, x, y, z, entity, TipsyReworkedModItems.WHITE_WINE, true);
 					} else {
 						if ((entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(0).method_7677() : class_1799.field_8037).method_7909() == TipsyReworkedModItems.YEAST
 								&& (entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(1).method_7677() : class_1799.field_8037).method_7909() == TipsyReworkedModItems.IMPURE_SLAYERS_STOUT
 								&& (entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(3).method_7677() : class_1799.field_8037).method_7909() == TipsyReworkedModItems.MUG
 								&& ((entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(2).method_7677() : class_1799.field_8037).method_7960() || (entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(2).method_7677() : class_1799.field_8037).method_7909() == TipsyReworkedModItems.SLAYERS_STOUT && (entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(2).method_7677() : class_1799.field_8037).method_7947() < (entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(2).method_7677() : class_1799.field_8037).method_7914())) {
-							class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
-							class_1799 _setstack = new class_1799(TipsyReworkedModItems.SLAYERS_STOUT);
-							_setstack.method_7939((entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(2).method_7677() : class_1799.field_8037).method_7947() + 1);
-							if (_ent != null)
-								((class_2621) _ent).method_5447(2, _setstack);
-							class_2586 _ent1 = world.method_8321(class_2338.method_49637(x, y, z));
-							if (_ent1 != null)
-								((class_2621) _ent1).method_5434(0, 1);
-							class_2586 _ent2 = world.method_8321(class_2338.method_49637(x, y, z));
-							if (_ent2 != null)
-								((class_2621) _ent2).method_5434(3, 1);
-							class_2586 _ent3 = world.method_8321(class_2338.method_49637(x, y, z));
-							class_1799 _setstack1 = new class_1799(TipsyReworkedModItems.EMPTY_GLASS_JAR);
-							_setstack1.method_7939(1);
-							if (_ent3 != null && ((class_2621) _ent3).method_5438(1).method_7947() > 1 && entity instanceof class_1657 _player) {
-								((class_2621) _ent3).method_5434(1, 1);
-								_player.method_31548().method_7398(_setstack1);
-							} else if (_ent3 != null)
-								((class_2621) _ent3).method_5447(1, _setstack1);
+							ferment(world, x, y, z, entity, TipsyReworkedModItems.SLAYERS_STOUT, true);
 						} else {
 							// Impure vodka also goes into an empty wine bottle and yields a vodka
 							// bottle.
@@ -163,25 +66,7 @@
 									&& (entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(1).method_7677() : class_1799.field_8037).method_7909() == TipsyReworkedModItems.IMPURE_VODKA
 									&& (entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(3).method_7677() : class_1799.field_8037).method_7909() == TipsyReworkedModItems.EMPTY_WINE_BOTTLE
 									&& ((entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(2).method_7677() : class_1799.field_8037).method_7960() || (entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(2).method_7677() : class_1799.field_8037).method_7909() == TipsyReworkedModItems.VODKA_BOTTLE && (entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(2).method_7677() : class_1799.field_8037).method_7947() < (entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(2).method_7677() : class_1799.field_8037).method_7914())) {
-								class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
-								class_1799 _setstack = new class_1799(TipsyReworkedModItems.VODKA_BOTTLE);
-								_setstack.method_7939((entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(2).method_7677() : class_1799.field_8037).method_7947() + 1);
-								if (_ent != null)
-									((class_2621) _ent).method_5447(2, _setstack);
-								class_2586 _ent1 = world.method_8321(class_2338.method_49637(x, y, z));
-								if (_ent1 != null)
-									((class_2621) _ent1).method_5434(0, 1);
-								class_2586 _ent2 = world.method_8321(class_2338.method_49637(x, y, z));
-								if (_ent2 != null)
-									((class_2621) _ent2).method_5434(3, 1);
-								class_2586 _ent3 = world.method_8321(class_2338.method_49637(x, y, z));
-								class_1799 _setstack1 = new class_1799(TipsyReworkedModItems.EMPTY_GLASS_JAR);
-								_setstack1.method_7939(1);
-								if (_ent3 != null && ((class_2621) _ent3).method_5438(1).method_7947() > 1 && entity instanceof class_1657 _player) {
-									((class_2621) _ent3).method_5434(1, 1);
-									_player.method_31548().method_7398(_setstack1);
-								} else if (_ent3 != null)
-									((class_2621) _ent3).method_5447(1, _setstack1);
+								ferment(world, x, y, z, entity, TipsyReworkedModItems.VODKA_BOTTLE, true);
 							} else {
 								// Reached only when slot 3 holds flour, since impure mead with a
 								// mug matched earlier. Flour is the item used up from slot 3.
@@ -189,22 +74,9 @@
 										&& (entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(1).method_7677() : class_1799.field_8037).method_7909() == TipsyReworkedModItems.IMPURE_MEAD
 										&& (entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(3).method_7677() : class_1799.field_8037).method_7909() == TipsyReworkedModItems.FLOUR
 										&& ((entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(2).method_7677() : class_1799.field_8037).method_7960() || (entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(2).method_7677() : class_1799.field_8037).method_7909() == TipsyReworkedModItems.IMPURE_GUINESS && (entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(2).method_7677() : class_1799.field_8037).method_7947() < (entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(2).method_7677() : class_1799.field_8037).method_7914())) {
-									class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
-									class_1799 _setstack = new class_1799(TipsyReworkedModItems.IMPURE_GUINESS);
-									_setstack.method_7939((entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(2).method_7677() : class_1799.field_8037).method_7947() + 1);
-									if (_ent != null)
-										((class_2621) _ent).method_5447(2, _setstack);
-									class_2586 _ent1 = world.method_8321(class_2338.method_49637(x, y, z));
-									if (_ent1 != null)
-										((class_2621) _ent1).method_5434(0, 1);
-									class_2586 _ent2 = world.method_8321(class_2338.method_49637(x, y, z));
-									if (_ent2 != null)
-										((class_2621) _ent2).method_5434(3, 1);
 									// Here the base is only reduced by one; no empty jar is handed
 									// back or placed.
-									class_2586 _ent3 = world.method_8321(class_2338.method_49637(x, y, z));
-									if (_ent3 != null)
-										((class_2621) _ent3).method_5434(1, 1);
+									ferment(world, x, y, z, entity, TipsyReworkedModItems.IMPURE_GUINESS, false);
 								} else {
 									// Impure Guinness, made by the flour recipe, becomes Guinness
 									// in a mug.
@@ -212,28 +84,7 @@
 											&& (entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(1).method_7677() : class_1799.field_8037).method_7909() == TipsyReworkedModItems.IMPURE_GUINESS
 											&& (entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(3).method_7677() : class_1799.field_8037).method_7909() == TipsyReworkedModItems.MUG
 											&& ((entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(2).method_7677() : class_1799.field_8037).method_7960() || (entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(2).method_7677() : class_1799.field_8037).method_7909() == TipsyReworkedModItems.GUINESS && (entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(2).method_7677() : class_1799.field_8037).method_7947() < (entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(2).method_7677() : class_1799.field_8037).method_7914())) {
-										class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
-										class_1799 _setstack = new class_1799(TipsyReworkedModItems.GUINESS);
-										_setstack.method_7939((entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(2).method_7677() : class_1799.field_8037).method_7947() + 1);
-										if (_ent != null)
-											((class_2621) _ent).method_5447(2, _setstack);
-										class_2586 _ent1 = world.method_8321(class_2338.method_49637(x, y, z));
-										if (_ent1 != null)
-											((class_2621) _ent1).method_5434(0, 1);
-										class_2586 _ent2 = world.method_8321(class_2338.method_49637(x, y, z));
-										class_1799 _setstack1 = new class_1799(TipsyReworkedModItems.EMPTY_GLASS_JAR);
-										_setstack1.method_7939(1);
-										// Here the jar is handled before the mug is taken, unlike
-										// the other recipes. The two steps touch different slots,
-										// so the result is the same.
-										if (_ent2 != null && ((class_2621) _ent2).method_5438(1).method_7947() > 1 && entity instanceof class_1657 _player) {
-											((class_2621) _ent2).method_5434(1, 1);
-											_player.method_31548().method_7398(_setstack1);
-										} else if (_ent2 != null)
-											((class_2621) _ent2).method_5447(1, _setstack1);
-										class_2586 _ent3 = world.method_8321(class_2338.method_49637(x, y, z));
-										if (_ent3 != null)
-											((class_2621) _ent3).method_5434(3, 1);
+										ferment(world, x, y, z, entity, TipsyReworkedModItems.GUINESS, true);
 									}
 								}
 							}
@@ -243,4 +94,37 @@
 			}
 		}
 	}
+
+	// The crafting step shared by every recipe, run once its checks have passed. Reads come from
+	// the menu but writes go to the block entity at x, y, z, so menu slot numbers are taken to
+	// equal the container's slot numbers. A missing block entity skips every write.
+	private static void ferment(class_1936 world, double x, double y, double z, class_1297 entity, class_1935 product, boolean returnJar) {
+		class_2586 _ent = world.method_8321(class_2338.method_49637(x, y, z));
+		if (_ent == null)
+			return;
+		class_2621 _container = (class_2621) _ent;
+		// The new count is the old output count plus one: empty gives 1 and 15 gives 16. Each
+		// recipe's guard keeps this at or below the max stack size.
+		class_1799 _setstack = new class_1799(product);
+		_setstack.method_7939((entity instanceof class_3222 _plrSlotItem ? _plrSlotItem.field_7512.method_7611(2).method_7677() : class_1799.field_8037).method_7947() + 1);
+		_container.method_5447(2, _setstack);
+		// One yeast and one container are used up per drink.
+		_container.method_5434(0, 1);
+		_container.method_5434(3, 1);
+		if (!returnJar) {
+			// The base is only reduced by one; no empty jar is handed back or placed.
+			_container.method_5434(1, 1);
+			return;
+		}
+		class_1799 _setstack1 = new class_1799(TipsyReworkedModItems.EMPTY_GLASS_JAR);
+		_setstack1.method_7939(1);
+		// The player test always holds here, because the recipe checks pass only for a server
+		// player. With more than one base left, one is removed and an empty jar goes to the
+		// player's inventory. With one left, the jar replaces it in slot 1.
+		if (_container.method_5438(1).method_7947() > 1 && entity instanceof class_1657 _player) {
+			_container.method_5434(1, 1);
+			_player.method_31548().method_7398(_setstack1);
+		} else
+			_container.method_5447(1, _setstack1);
+	}
 }
